A fragment keeps the first host activity it ever saw and forwards every progress-dialog and toast request to it, even after being detached and attached to a new activity. This happens with retained fragments across rotation, or with fragments that are re-added. Requests can then land on a destroyed activity: dialogs fail or never appear. Requests should always reach the activity currently hosting the fragment.

Every forwarding method first passes through getStatus, which only checks isAdded() and isRemoving(), and then asks getBaseActivity for the host. getBaseActivity fills mActivity only while it is null, and never looks again once it holds a host. Once a host is cached, the field is never cleared or compared with getActivity(). So a fragment that outlives its activity keeps pointing at the old one. That happens with setRetainInstance(true) across a configuration change, or when a fragment instance is detached and added again.

After the fragment is reattached, getStatus returns true because the fragment is added to the new activity. getBaseActivity still hands back the stale instance, though.

Take a retained fragment first attached to activity A, which calls showToast once so mActivity becomes A. The screen rotates: A is destroyed and B takes over. Today, showProgress(true, msg) passes getStatus, gets A from getBaseActivity and calls A.showProgress. That targets a finished window, which typically ends in a bad-token crash or a dialog that never shows. B shows nothing. With the fix, the same call reaches B.showProgress. A second case is a late callback while the fragment is detached. getStatus already returns false there, so nothing is forwarded. But the stale reference in mActivity still keeps the old activity alive and reachable for subclasses that read the protected field directly.

I want the cache to follow the fragment's lifecycle in two places. First, override onDetach so mActivity is set to null when the fragment leaves its host. Subclasses such as BaseMvpFragment that read the protected field then stop holding a dead activity. Second, getBaseActivity should no longer trust a non-null cache blindly. It compares mActivity with getActivity() and re-reads whenever they differ. That covers any path where the host changes without onDetach running in between, and it means a null getActivity() now yields null instead of a stale host.

I considered dropping the cache and casting getActivity() on every call. I keep the field because it is protected and subclasses may rely on it being filled after getBaseActivity runs. I also considered filling it in onAttach, but that would move the cast earlier. Today a non-BaseActivity host only throws when getBaseActivity is first used, and I don't want to change that. The new version keeps the same cast at the same point, so that failure behaviour is unchanged. The two comments describing the cache need updating, since "filled on first use" and "caches only a non-null host" would no longer be accurate.

Edge cases: if getActivity() returns null, the comparison makes mActivity null, and the null checks in every forwarding method already handle that. If the host is unchanged, the comparison is equal and nothing is recast. A test should attach a fragment to one BaseActivity, call a forwarding method, detach it and attach it to a second BaseActivity. It should then assert that showProgress and showToast reach only the second. It should also assert that mActivity is null between detach and reattach.

@@ -18,10 +18,18 @@
 
     protected final String TAG = getClass().getSimpleName();
     /**
-     * Cached host, filled on first use by getBaseActivity; the host must be a BaseActivity or the
-     * cast there throws.
+     * Cached host, refreshed by getBaseActivity whenever getActivity() changes and cleared in
+     * onDetach; the host must be a BaseActivity or the cast there throws.
      */
     protected BaseActivity mActivity;
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the old host so a retained or re-added fragment never forwards to an activity it
+        // has already left.
+        mActivity = null;
+    }
 
     @Override
     public void showProgress(boolean cancellable, String message) {
@@ -104,9 +112,10 @@
      * @return
      */
     public BaseActivity getBaseActivity() {
-        // Caches only a non-null host; while getActivity() still returns null, the next call tries
-        // again.
-        if (mActivity == null) {
+        // Re-reads the host whenever it differs from the cached one, so after the fragment moves to
+        // a new activity the current host is returned; while getActivity() returns null, so does
+        // this.
+        if (mActivity != getActivity()) {
             mActivity = (BaseActivity) getActivity();
         }
         return mActivity;
